Lashing a rooted or immovable character with the Forest Whistle still spends a charge and one of its nine lifetime uses. The vine animation also drags the target several cells, but the target never actually moves. Targets that cannot be moved should be refused with the usual "no target" warning, keeping charges and uses. The direction scoring and the vine visual should treat such targets as staying in place.

When a cell is chosen, `onSelect` checks only for an empty cell, the user's own cell, the field of view, exhaustion and charges, and then calls `lash`. That runs `consumeUse`, so `uses` rises and a charge is spent before anything is thrown. `pushableCells` then decides how far the target goes from the trajectory alone. It caps the distance at `power`, stops large characters just before the first cell without open space, and steps back one cell if the final cell is occupied. Nothing in it asks whether the character can be moved at all. The throw itself is `WandOfBlastWave.throwChar`, which probably refuses to move rooted characters and those with `Char.Property.IMMOVABLE`. So for such a target the whistle pays its full cost, the vine drags the sprite toward `path.get(moved)`, and the target stays where it is.

Take a target marked IMMOVABLE at position 70 on a level 32 cells wide. The trajectory has `dist` 5 and no obstacles, with `PUSH_DISTANCE` 3. Today `pushableCells` returns 3, the vine ends three cells out, charges go from 3 to 2 and uses from 0 to 1, and the target does not budge. With the fix, `onSelect` warns with the existing "no_target" text and the whistle still shows 3/3 charges and 0 uses.

One small predicate will hold the rule: a character can be thrown only if it is not `rooted` and has no `IMMOVABLE` property. `onSelect` uses it as one more refusal, placed after the exhausted and charge checks so those more specific messages still win. `pushableCells` uses it to return 0 at once. That keeps every consumer of the push distance honest: the scoring lambda passed to `VineLashGeometry.choose`, the root index and the vine end cell. I considered only returning 0 from `pushableCells` and letting the lash go ahead. But a use spent for nothing is the real cost on a whistle limited to nine lifetime uses, so the selection has to refuse. I reuse "no_target" because adding a message key would need a new string elsewhere, and an unmovable character is not a valid target for this item anyway.

Edge cases: a target can become rooted between selection and the end of the animation. That is left to `throwChar`, as it is today; the use has already been spent, which matches the existing comment that the use counts even if the throw is later skipped. Large characters that can move are unaffected. So are throws toward blocked cells that yield 0 cells: those still spend a use, because the target is movable in principle and another direction could have been chosen. The comment above the selection checks is widened to say that movability is checked too, and the `pushableCells` doc now names the new early exit.

A test should cover three things. `pushableCells` returns 0 for a rooted character and for an `IMMOVABLE` one on an open trajectory. Selecting such a character leaves `charges()` and `uses()` unchanged. A plain movable target on the same trajectory still gets `min(dist, PUSH_DISTANCE)`.

@@ -69,13 +69,16 @@
 
 			Char target = Actor.findChar(cell);
 			// Target, exhaustion and charges are checked again at selection time, not only in
-			// execute.
+			// execute. A target that cannot be moved is refused too, before any use is spent.
 			if (target == null || target == curUser || !Dungeon.level.heroFOV[cell]) {
 				GLog.w( Messages.get(ForestWhistle.class, "no_target") );
 			} else if (exhausted()) {
 				GLog.w( Messages.get(ForestWhistle.class, "exhausted") );
 			} else if (charges() <= 0) {
 				GLog.w( Messages.get(ForestWhistle.class, "no_charge") );
+			} else if (!canBeThrown(target)) {
+				//lashing a character that cannot move would waste a lifetime use
+				GLog.w( Messages.get(ForestWhistle.class, "no_target") );
 			} else {
 				lash(curUser, target);
 			}
@@ -280,11 +283,19 @@
 
 	// ======================= the pull =========================
 
+	/** True iff the throw can move the character at all: rooted and immovable characters stay put. */
+	static boolean canBeThrown(Char ch) {
+		return !ch.rooted && !Char.hasProp(ch, Char.Property.IMMOVABLE);
+	}
+
 	/**
 	 * How many cells the character can actually be pushed along the trajectory, up to power:
-	 * large characters stop before cells without open space, and the last cell must be free.
+	 * rooted or immovable characters are not pushed at all, large characters stop before cells
+	 * without open space, and the last cell must be free.
 	 */
 	static int pushableCells(Char ch, Ballistica trajectory, int power) {
+		// The throw leaves such characters in place, so no direction can move them.
+		if (!canBeThrown(ch)) return 0;
 		int dist = Math.min(trajectory.dist, power);
 		if (Char.hasProp(ch, Char.Property.LARGE)) {
 			for (int i = 1; i <= dist; i++) {
